The carousel adapter decides between horizontal and vertical cards in two separate places. One picks the card layout and the other picks the card limit, and each compares the orientation with a bare 3. If only one of them is ever changed, a strip could show horizontal cards under the vertical limit. The limits are also named as minimums although they act as maximums. Rework this so that an orientation settles the layout and the limit together, in one place, with truthful names. Nothing may change on screen or for callers: 3 still gives horizontal cards, at most 10, and any other value gives vertical cards, at most 4.

The adapter has two kinds of strip, but nothing in the code represents a kind of strip. onCreateViewHolder tests carouselOrientation == 3 to choose between catalog_v3_horizontal_domain_card and catalog_v3_vertical_domain_card. getItemCount repeats the same test to choose between a limit of 10 and a limit of 4. The layout and the limit belong together, yet only the repeated literal 3 connects them.

That is fragile in a quiet way. If someone makes another orientation value horizontal and updates only onCreateViewHolder, the code still compiles and the strip still draws, but it stops at 4 horizontal cards. Nothing would fail loudly. A third kind of card would need matching branches in both functions, with the same risk of forgetting one.

The names add to the confusion. DEFAULT_MIN_VERTICAL_COURSES and DEFAULT_MIN_HORIZONTAL_COURSES are passed to min together with data.size, so they are the largest counts the adapter can report, not the smallest. The comment above them has to explain that they are upper limits. I would rather have a name that says so, and both constants are private, so no other file can depend on them.

My plan is a private enum, CardStyle, whose two entries each hold a layoutId and a maxCards. HORIZONTAL carries the horizontal layout with 10, and VERTICAL carries the vertical layout with 4. Its forOrientation function holds the only comparison with 3, under the name HORIZONTAL_ORIENTATION. The adapter resolves its style once, when it is constructed, and both functions read from that cardStyle. Naming the 3 and leaving both conditionals alone would be a smaller change, but the decision would still be made twice. Two separate properties, one for the layout and one for the limit, would have the same flaw. Overriding getItemViewType is not needed either, because all cards in one strip share a layout.

Resolving the style at construction is safe because carouselOrientation is a read-only property today, so its value cannot change during the adapter's life. Once cardStyle exists, nothing needs the raw number any more, and carouselOrientation can become a plain constructor parameter. Its name, type and position stay the same. CatalogV3DomainViewHolder creates the adapter with positional arguments and passes its viewType in that slot, so that call compiles and means the same as before. The property was private, so no outside code can be reading it.

onCreateViewHolder becomes shorter as a result. Its two branches build the same CatalogV3VerticalDomainViewHolder with the same eventHandler and inflate with the same parent and false arguments; only the layout resource differs. One inflate call with cardStyle.layoutId covers both. The comment about both branches would then be wrong, so it has to go, but its useful point should stay: every recycled holder has this adapter's layout.

Two examples show that the results match. With orientation 3 and 12 collections, the present getItemCount returns min(12, 10), which is 10, and the new one returns the same 10 from HORIZONTAL.maxCards. With orientation 1 and 7 collections, the present code takes the else branch and returns min(7, 4), which is 4; forOrientation gives VERTICAL, and the count is again 4. The fallback matters here, because orientation is an arbitrary Int. Zero, negative and unknown values are vertical today, so forOrientation must return VERTICAL for all of them and must not throw. An empty list still gives 0 in both styles, which matters because the caller starts the adapter with emptyList().

A test should pin the pairing of layout and limit rather than the enum itself, which is private anyway. For orientation 3, item counts of 0, 7, 10 and 12 should give 0, 7, 10 and 10. For another value, such as 1, item counts of 0, 4 and 7 should give 0, 4 and 4. A test that can inflate views should also check that orientation 3 creates the horizontal card and any other value creates the vertical one, so that layout and limit are checked for the same input.

@@ -18,17 +18,15 @@
 
 class CatalogV3DomainAdapter(
     private var data: List<CollectionModel>,
-    private val carouselOrientation: Int,
+    carouselOrientation: Int,
     private val eventHandler: CatalogV3EventHandler,
     private val ownsCourseraPlus: Boolean
 ) : RecyclerView.Adapter<CatalogV3VerticalDomainViewHolder>() {
 
     /**
-     * These are used as upper limits: getItemCount returns the smaller of the list size and the
-     * limit.
+     * Decides both the card layout and the card limit; fixed when the adapter is created.
      */
-    private val DEFAULT_MIN_VERTICAL_COURSES = 4
-    private val DEFAULT_MIN_HORIZONTAL_COURSES = 10
+    private val cardStyle = CardStyle.forOrientation(carouselOrientation)
 
     /**
      * The row of the outer list this strip sits in; stays -1 until updateData supplies it.
@@ -36,17 +34,9 @@
     private var collectionPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogV3VerticalDomainViewHolder {
-        // Both branches build the same holder class with a different layout. The orientation
-        // cannot change, so every recycled holder has this adapter's layout.
-        return if (carouselOrientation == 3) {
-            CatalogV3VerticalDomainViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.catalog_v3_horizontal_domain_card, parent, false),
-                eventHandler
-            )
-        } else {
-            CatalogV3VerticalDomainViewHolder(LayoutInflater.from(parent.context)
-                                                  .inflate(R.layout.catalog_v3_vertical_domain_card, parent, false), eventHandler)
-        }
+        // The style cannot change, so every recycled holder has this adapter's layout.
+        val cardView = LayoutInflater.from(parent.context).inflate(cardStyle.layoutId, parent, false)
+        return CatalogV3VerticalDomainViewHolder(cardView, eventHandler)
     }
 
     override fun onBindViewHolder(holder: CatalogV3VerticalDomainViewHolder, position: Int) {
@@ -61,10 +51,22 @@
     }
 
     override fun getItemCount(): Int {
-        return if (carouselOrientation == 3) {
-            min(data.size, DEFAULT_MIN_HORIZONTAL_COURSES)
-        } else {
-            min(data.size, DEFAULT_MIN_VERTICAL_COURSES)
+        return min(data.size, cardStyle.maxCards)
+    }
+
+    /**
+     * The kinds of strip. Each pairs a card layout with the largest number of cards shown.
+     */
+    private enum class CardStyle(val layoutId: Int, val maxCards: Int) {
+        HORIZONTAL(R.layout.catalog_v3_horizontal_domain_card, 10),
+        VERTICAL(R.layout.catalog_v3_vertical_domain_card, 4);
+
+        companion object {
+            private const val HORIZONTAL_ORIENTATION = 3
+
+            // Any value other than HORIZONTAL_ORIENTATION falls back to vertical cards.
+            fun forOrientation(orientation: Int): CardStyle =
+                if (orientation == HORIZONTAL_ORIENTATION) HORIZONTAL else VERTICAL
         }
     }
 }
